A request that carries extra arguments can only deliver its result as HomeGiveUpResponseBean, even though the target LiveData accepts any ResponseExtendDataClass. Let callers choose the response bean per request, so other endpoints can use this path too. Existing callers must keep compiling and keep getting HomeGiveUpResponseBean.

On success, the decrypted data goes to `GsonUtils.gson.fromJson` with `HomeGiveUpResponseBean::class.java`, and the local `rd` is declared with the same type. Nothing else in that path needs this particular bean: `rd` gets a clone of `extendData` and is posted to `liveData`, which is a `MutableLiveData<ResponseExtendDataClass>`. The hard-coded class is therefore the only thing that ties the request runner to one endpoint.

I take the bean type as a `Class<out ResponseExtendDataClass>` constructor parameter and declare `rd` as `ResponseExtendDataClass`. The bound guarantees at compile time that the parsed object can be posted to `liveData`. This relies on `extendData` being assignable on the base type, which is probably so but still has to be checked. Making the whole class generic would change its type for every caller and gain little, because the LiveData is typed to the base class anyway. A default value is also awkward: placed after `onError`, the new parameter would break any call that passes `onError` as a trailing lambda, and placed before it, it would break positional calls. So `onError` stays last, and a secondary constructor keeps the present six parameters and supplies `HomeGiveUpResponseBean::class.java`.

Take the decrypted text `{"total":3}` with `extendData` holding 7, for an endpoint whose bean has a `total` field. Today Gson builds a `HomeGiveUpResponseBean`, so an observer that casts the value to its own bean fails. With that bean's class passed in, the observer receives that bean with `total` equal to 3 and a cloned array holding 7. With the six-argument form, the same text still yields a `HomeGiveUpResponseBean`.

Parsing stays inside the inner `runCatching`, so text that does not fit the chosen class is caught there just as a mismatch is today. The header comment names the fixed bean and needs to follow. A test should pin down the runtime class of the posted value for both constructors, and that the extra arguments arrive with a custom bean.

@@ -1,6 +1,7 @@
 /*
  * Runs one network request inside a coroutine and routes its outcome to LiveData. On success the
- * response data is decrypted, parsed as HomeGiveUpResponseBean, tagged with the caller's extra
+ * response data is decrypted, parsed as responseClass (HomeGiveUpResponseBean unless the caller
+ * chooses another bean), tagged with the caller's extra
  * arguments and posted to liveData. A ResponseErrorException becomes an ErrorDataBean passed to
  * onError or, when onError is null, to the model's base error LiveData; any other failure goes to
  * externalExceptionProcess.
@@ -26,8 +27,22 @@
     private val request: suspend CoroutineScope.() -> BaseResponse,
     private val liveData: MutableLiveData<ResponseExtendDataClass>,
     private val extendData: Array<out Any?>,
+    private val responseClass: Class<out ResponseExtendDataClass>,
     private val onError: ((ResponseExtendDataClass) -> Unit)?
 ) {
+    // Without an explicit responseClass the data is parsed as HomeGiveUpResponseBean.
+    constructor(
+        showLoading: Boolean,
+        model: CoreBaseViewModel,
+        request: suspend CoroutineScope.() -> BaseResponse,
+        liveData: MutableLiveData<ResponseExtendDataClass>,
+        extendData: Array<out Any?>,
+        onError: ((ResponseExtendDataClass) -> Unit)?
+    ) : this(
+        showLoading, model, request, liveData, extendData,
+        HomeGiveUpResponseBean::class.java, onError
+    )
+
     suspend operator fun CoroutineScope.invoke() {
         runCatching {
             // Posting -1 here and 0 on both exit paths brackets the loading dialog; all three
@@ -40,8 +55,8 @@
             // A decrypt or parse failure is caught separately from request failure, so the dialog
             // is still closed afterwards.
             runCatching {
-                val rd: HomeGiveUpResponseBean =
-                    GsonUtils.gson.fromJson(decrypt(it.data), HomeGiveUpResponseBean::class.java)
+                val rd: ResponseExtendDataClass =
+                    GsonUtils.gson.fromJson(decrypt(it.data), responseClass)
                 // The success bean receives a clone of extendData, while the error bean below
                 // receives the array itself.
                 rd.extendData = extendData.clone()
